When the pending coin spends file exists but its contents are empty or damaged, recording another spend throws, and the bad file stays to break every later attempt. The new spend should still be recorded, starting a fresh list if the old one cannot be read.

saveConsumeRecord trusts the pending file completely once it exists. It reads the text with the "consumeCache" key, hands it to Gson and immediately calls stored.list.add(coinInfo). Gson returns null for empty text and throws for malformed JSON, and an object without a list probably leaves stored.list null. In each case an exception leaves the method before writeTextToFile runs, so the new spend is not written and the damaged file stays as it was. The next spend then hits the same content and fails in the same way, with nothing to break the cycle.

I want the unreadable case to end up where the missing-file case already does: a new list that holds this spend. Reading and parsing go inside a try, because I can't be sure whether a bad decrypt throws or returns junk, and either should be survivable. An exception is logged through LogSwitch under the "PayInfoManage" tag. One check for a null stored or a null list then covers the missing file, the failed parse and the empty content together, and the spend is added in a single place. Deleting the bad file and giving up would clear the blockage but lose the current spend, so I prefer to go on and write.

With empty text in the file and a spend of "10", the present lines get null from fromJson and fail with a NullPointerException on stored.list. The new lines build a fresh ConsumeCoinInfo and write a list with that one entry. With a healthy file of two entries, both give three entries, the new one last.

The cost is that whatever an unreadable file held is overwritten, and for empty content this happens without a log line. I accept that, since those entries cannot be parsed here anyway. The method comment has to mention the new case. CoinHelper and ConsumeCoinCache both spend through consumeCoins, which probably leads here, and their calls need no change. A test should pin down empty text, malformed JSON, an object without a list, a missing file, and the order of entries in a healthy file.

@@ -277,7 +277,8 @@
     /**
      * Appends one spend to the pending file. An existing file is read with the key "consumeCache",
      * parsed as a ConsumeCoinInfo whose list holds the entries, extended, and written back
-     * encrypted with the same key. A missing file starts a new list holding just this entry.
+     * encrypted with the same key. A missing file starts a new list holding just this entry, and
+     * so does a file that cannot be read or parsed, whose old contents are then overwritten.
      */
     private void saveConsumeRecord(String coinNum, String infoValue, String type) {
         String consumeFilePath = PathConfig.consumeCachePath();
@@ -288,17 +289,22 @@
         coinInfo.consumetype = type;
         coinInfo.descinfo = infoValue;
 
-        ConsumeCoinInfo stored;
-        if (!consumeFile.exists()) {
+        ConsumeCoinInfo stored = null;
+        if (consumeFile.exists()) {
+            try {
+                String cacheData = CommonUtils.readFileContent(consumeFilePath, "consumeCache");
+                stored = parser.fromJson(cacheData, ConsumeCoinInfo.class);
+            } catch (Exception e) {
+                LogSwitch.verbose("PayInfoManage", "saveConsumeRecord unreadable file==" + e);
+            }
+        }
+        // Gson returns null for empty content, so that case is handled like a missing file.
+        if (stored == null || stored.list == null) {
             stored = new ConsumeCoinInfo();
             List<ConsumeCoinInfo> list = new ArrayList<>();
-            list.add(coinInfo);
             stored.list = list;
-        } else {
-            String cacheData = CommonUtils.readFileContent(consumeFilePath, "consumeCache");
-            stored = parser.fromJson(cacheData, ConsumeCoinInfo.class);
-            stored.list.add(coinInfo);
-        }
+        }
+        stored.list.add(coinInfo);
 
         String encryptedData = DesCipher.encryptMy(parser.toJson(stored), "consumeCache");
         FileUtil.writeTextToFile(consumeFilePath, encryptedData, false);
